On the screen that lists apps excluded from updates, the bottom button clears the whole list the moment it is tapped. There is no chance to back out. A stray tap wipes every exclusion the user set up, one row at a time, and the only way back is to add each app again. The button should first ask for confirmation, saying how many apps are affected. Only an explicit yes should touch the stored data. Declining should leave the list exactly as it was.

Today the shared click handler, mClickLisenter, dispatches on the view id. For R.id.apk_update_btn it runs four statements in a row. It calls mDao.updateAppinfoByType(), clears mArray, notifies mAdapter and calls showEmpty(). The button is wired to this handler in InitInfoView through mCancelAllButton. So one tap drops the whole backing list and writes the change to the database immediately, and the screen goes straight to the empty message. Each row also has its own cancel through the adapter callback, so the list is something the user builds and trims entry by entry. A bulk action with no confirmation is out of proportion to that.

What I want is a confirmation step between the tap and the Dao call. Android's own AlertDialog fits. The activity already builds its UI from Android widgets without any dialog library, and a dialog needs no layout resource or stub. The alternative the file itself suggests is another ViewStub state in showView, alongside loading, list, error and no network. That would be far heavier and would hide the list behind a full-screen view. It is the wrong shape for a yes/no question. I am also keeping the strings hard-coded in Chinese, matching the empty message in showEmpty rather than introducing resources for just this one prompt.

I will move the destructive statements unchanged into a private method, cancelAllNoUpdate. Only the dialog's positive button calls it. The handler's case for R.id.apk_update_btn then just calls showCancelAllDialog. The order inside stays as it is: Dao first, then the local clear, the adapter notification and showEmpty. Confirming therefore still switches to the empty message without querying again, and the comment above mClickLisenter gets updated to say the confirmation comes first. The negative button passes a null listener, so declining only closes the dialog. Nothing in mArray, the adapter or the Dao is touched.

The message includes mArray.size() so the user sees what is at stake. It is read when the dialog is built. That is correct because the dialog is modal: while it is open, neither the list nor the button can be used, so the count cannot go stale before the answer.

Two edge cases need handling. First, a fast double tap could open two dialogs. Keeping the dialog in a field, mCancelAllDialog, lets showCancelAllDialog return early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example on a rotation or a finish triggered elsewhere, the window would leak. onDestroy already clears mArray, so it is the natural place to dismiss a showing dialog and drop the reference. I do it before the existing clear so the existing behaviour there stays in the same order.

An empty list needs no special case. With zero entries, showEmpty hides mBottomLayout, so the button cannot be reached. I am not adding a zero check to the dialog.

Take the examples in full. With three ignored apps today, tapping the bottom button immediately runs updateAppinfoByType, mArray goes from 3 to 0, and the empty text "没有应用被忽略哦，去别处看看吧" appears. With the new behaviour the same tap shows a dialog asking "确定要取消全部 3 个应用的免更新吗？". Tapping "取消" leaves all three rows and the bottom bar visible, and the Dao is not called. Tapping "确定" reaches the same end state as today: Dao updated, mArray empty, empty message shown. With one entry the message reads "全部 1 个应用" and the outcomes are the same.

Nothing other files rely on changes. The activity is still started with a plain Intent from the update screen, getLayoutId and the public methods keep their signatures, and the new members are private. A test should pin down three things. The button alone must not call updateAppinfoByType. The negative answer must keep mArray's size and the list visibility. The positive answer must empty mArray and show the empty layout. A fourth check should confirm that a second tap while the dialog is showing does not create another dialog.

@@ -11,6 +11,8 @@
 package com.renvanex.firemarket.acitvity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +71,12 @@
     private Button mCancelAllButton;
 
     /**
+     * Confirmation shown before the bottom button cancels every entry; kept so that repeated taps
+     * do not stack dialogs and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mCancelAllDialog;
+
+    /**
      * Views produced by inflating the matching stubs; each stays null until its state is shown for
      * the first time.
      */
@@ -358,9 +366,39 @@
     }
 
     /**
-     * Shared click handler that dispatches on view id. The bottom button calls
-     * mDao.updateAppinfoByType, then empties mArray locally and refreshes. The screen therefore
-     * switches to the empty message without querying again.
+     * Asks before every entry is cancelled at once. Only the positive answer reaches the Dao; the
+     * negative answer just closes the dialog and leaves mArray untouched.
+     */
+    private void showCancelAllDialog() {
+        if (mCancelAllDialog != null && mCancelAllDialog.isShowing()) {
+            return;
+        }
+        mCancelAllDialog = new AlertDialog.Builder(BFApkNoUpdateActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要取消全部 " + mArray.size() + " 个应用的免更新吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAllNoUpdate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCancelAllDialog.show();
+    }
+
+    private void cancelAllNoUpdate() {
+        mDao.updateAppinfoByType();
+        mArray.clear();
+        mAdapter.notifyDataSetChanged();
+        showEmpty();
+    }
+
+    /**
+     * Shared click handler that dispatches on view id. The bottom button first asks for
+     * confirmation; once confirmed it calls mDao.updateAppinfoByType, then empties mArray locally
+     * and refreshes. The screen therefore switches to the empty message without querying again.
      */
     private android.view.View.OnClickListener mClickLisenter = new View.OnClickListener() {
 
@@ -372,10 +410,7 @@
                     finish();
                     break;
                 case R.id.apk_update_btn:
-                    mDao.updateAppinfoByType();
-                    mArray.clear();
-                    mAdapter.notifyDataSetChanged();
-                    showEmpty();
+                    showCancelAllDialog();
                     break;
 
                 default:
@@ -396,6 +431,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mCancelAllDialog != null && mCancelAllDialog.isShowing()) {
+            mCancelAllDialog.dismiss();
+        }
+        mCancelAllDialog = null;
         if (mArray != null) {
             mArray.clear();
         }
